Some status bar layouts have no view with the notificationIcons id, and the icon placement then fails while the layout is still being set up, so the custom view never appears in any position. Setup should succeed in that case, and choosing the container position should still put the view somewhere sensible in the status bar instead of failing or hiding it.

Today initLayout looks up statusIcons, icons and notificationIcons by resource id and builds a hidden horizontal LinearLayout. It then calls notificationIcons.addView(iconContainer, 0) without checking the lookup. The header comment states the consequence plainly: notificationIcons must be found or the container insert throws. When findViewById returns null, that line throws a NullPointerException. setup stops halfway, and the container is never attached. The other two lookups are already treated as optional. placeBeforeStatusIcons and placeAtEnd check icons and statusIcons for null before using them. Only notificationIcons is assumed to exist.

The fix has two parts. In initLayout, the container is attached only when notificationIcons is not null, so a layout without it finishes setup with the container built but detached. placeInContainer then needs to know about that case. Otherwise it would move the custom view into a container that is never drawn: it detaches the view from wherever it was, adds it to iconContainer and makes it visible, and nothing shows on screen. I can detect the case with iconContainer.getParent() == null. When there is no parent, placeInContainer delegates to placeBeforeStatusIcons and returns. That method already handles the remaining combinations: it inserts into icons at the index of statusIcons, or falls back to the front of statusIcons, or only detaches the view when both are missing.

I considered attaching the container to statusIcons or icons instead when notificationIcons is absent. That would change what the container position means and would give a nested LinearLayout a different gravity depending on the layout. Delegating to an existing placement keeps every behaviour the file already defines and adds no new layout rules. Checking the container's parent is also better than storing a separate flag: it reflects the real state, and it stays correct even if something outside later removes the container.

Layouts that have notificationIcons behave exactly as before. The container is still inserted at index 0 and stays GONE until placeInContainer fills it. Two comments need mending: the header line about the insert throwing, and the note inside initLayout, which should say the container is attached only when notificationIcons exists. If icons, statusIcons and notificationIcons are all missing, placeInContainer ends up detaching the view and adding it nowhere. That is the same outcome the other place methods already give when both statusIcons and icons are missing. A test should inflate a layout that lacks notificationIcons, check that initLayout completes, and check that placeInContainer puts the custom view into icons at the position of statusIcons.

As an example, take a layout with icons containing statusIcons at index 2 and no notificationIcons. Today initLayout throws at the addView call, so no placement ever happens. With the change, initLayout returns normally and iconContainer has no parent. placeInContainer then calls placeBeforeStatusIcons, which inserts the view into icons at index 2 and sets CENTER_VERTICAL gravity if icons is a LinearLayout. With notificationIcons present, iconContainer's parent is notificationIcons, and the view lands in the container as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds statusIcons, icons and notificationIcons by resource id in the inflated status bar and
  * adds a hidden container at the front of notificationIcons. It chooses only on whether icons
- * exists, never on its layout type. initLayout must run before the place methods, and
- * notificationIcons must be found or the container insert throws. With icons present the view goes
+ * exists, never on its layout type. initLayout must run before the place methods. When
+ * notificationIcons is missing the container stays detached and placeInContainer places the view
+ * as placeBeforeStatusIcons does. With icons present the view goes
  * before statusIcons or to the end of icons; otherwise it goes to the front or end of statusIcons.
  */
 package com.elravia.coolify.flat.xposed.widget;
@@ -44,9 +45,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.iconContainer.setLayoutParams(lparams);
         this.iconContainer.setVisibility(View.GONE);
-        // The container is the first child and stays gone until placeInContainer adds the view and
-        // shows it.
-        this.notificationIcons.addView(this.iconContainer, 0);
+        // The container is the first child of notificationIcons and stays gone until
+        // placeInContainer adds the view and shows it. Some layouts have no notificationIcons; the
+        // container then stays detached and placeInContainer falls back to statusIcons.
+        if (this.notificationIcons != null) {
+            this.notificationIcons.addView(this.iconContainer, 0);
+        }
     }
 
     @Override
@@ -56,6 +60,12 @@
 
     @Override
     public final void placeInContainer() {
+        if (this.iconContainer.getParent() == null) {
+            // No notificationIcons holds the container; put the view before statusIcons instead
+            // of adding it to a container that is never drawn.
+            this.placeBeforeStatusIcons();
+            return;
+        }
         this.detachFromParent();
         this.iconContainer.setGravity(Gravity.CENTER_VERTICAL);
         this.iconContainer.addView(this.customView);
